When a prize win needs the user's addresses, the result dialog stays hidden until the address request answers, so on a slow connection the winner sees nothing for as long as that takes. Show the win after at most three seconds, in the same state as when the address request fails. Addresses that arrive later should fill the dialog if it is still open, never reopen one the user has closed, and never replace a list the page has supplied meanwhile. An answer belonging to a released or replaced draw must be ignored. Faster answers and errors behave as today.

For a win that needs addresses, createDialog prepares the dialog, calls GoodsAddressControl.getAddressData and returns without showing anything. The only calls that make the dialog visible sit inside the callback's onResponse and onError. The prize result therefore depends entirely on a second network request that has nothing to do with whether the user won. Whether that request has a timeout of its own still has to be checked, but any such limit is probably longer than someone wants to stare at a page after a draw.

The branch is taken when from is 2, or when from is 1 and issend is 1. The course list page always passes 1, so there it hinges on issend alone, while the book and coupon pages pass their shopType. This is an ordinary path for all three, not a corner case, and it deserves a bound on the wait.

One option is to show the dialog immediately every time and let the addresses drop in afterwards. That is simpler, but it changes the common fast case: the user would briefly see a dialog with no address and could act on it before the list lands. Waiting first is a sensible choice that I want to keep; only its lack of a limit is wrong. So I keep the wait and cap it at 3000 milliseconds, using a delayed task on a main-looper Handler.

When the cap is reached, the dialog needs a well-defined state. The present code already has one for missing addresses: onError calls setAddress(null) and then shows the dialog. I reuse exactly that pair of calls, so the dialog class meets no input it does not already receive. Filling in a list afterwards is not new either, because setAddressData already calls setAddress on a dialog that is showing.

Take from 1 with issend 1 and an address answer that needs ten seconds. Under the present lines nothing appears for ten seconds, then the dialog opens with the list. Under the new lines the dialog opens at three seconds with a null list, and at ten seconds the list is put into it if it is still open. With an answer after half a second, both versions set the list and show the dialog at that moment, and the new one also removes the pending timer so it cannot fire later and wipe the list.

A late answer must not go through the normal path of setting and showing. If the user closes the dialog at five seconds and the answer comes at ten, calling showDialog again would bring back a result they have already dismissed. So the wait remembers whether it has timed out, and a late response goes through setAddressData, which does nothing unless the dialog is showing. A late error has nothing to contribute, since the dialog already carries the null list, and is ignored.

Showing earlier also opens a new ordering problem. The pages push address lists through setAddressData while the dialog is showing, and that can now happen while the original request is still running. The list from the page is probably the fresher one, for instance after the user has added an address, so the older answer must not overwrite it. I therefore end the wait whenever setAddressData actually applies a list, after which the late answer no longer matches and is dropped.

The callback has a further weakness that the timer would make worse. It reads the dialog field when the answer arrives, not the dialog it was started for. If releaseDialog has run in between, the field is null and setAddress throws. If another draw has started, the old answer is applied to the new dialog and shows it, even where that draw is still waiting for its own addresses. A timer left over from an old draw would have the same fault.

I tie both to one object per request. loadAddress creates an AddressWait, stores it in a field and lets the callback capture it. On arrival the callback compares the captured object with the field, and a mismatch means the draw was released, replaced or already given a list. releaseDialog clears the field and removes the delayed task, and createDialog already calls releaseDialog first, so a new draw is covered without extra code. When the timer runs, the dialog it refers to is the current one for the same reason.

Comparing dialog instances alone would catch the release and replacement cases, but not a list supplied by the page, because the dialog is the same there. A bare flag on the manager would mix up two overlapping requests. The small object carries the timed-out state with the request it belongs to, and it doubles as the Runnable that has to be removed from the Handler. No locking is needed as long as the network callback arrives on the main thread, which it probably does, given that it already shows a dialog directly.

I keep the NetworkCallback as an anonymous class and move it out of createDialog into its own method, which leaves the branch there as a single call. A page that is finishing when the timer fires is handled by showDialog, which already refuses to open a window then. Removing the task on release also stops the Handler from holding on to the manager, and through it the Activity, for the rest of the three seconds. The comment at the top of the file says the dialog is shown from the address callback, which would no longer be the whole truth, so it has to change too.

Tests should control the main looper's clock and hold the address callback. They should pin that an answer before three seconds shows the dialog once with its list and that the timer then does nothing; that no answer gives a shown dialog with a null list at three seconds; and that a later answer fills an open dialog but leaves a dismissed one closed. Further cases are a list from setAddressData surviving a late answer, an answer after releaseDialog having no effect, and an answer from a first draw leaving the second draw's dialog alone.

@@ -2,14 +2,17 @@
  * Shows the result dialog of a prize draw. createDialog discards any earlier dialog, builds a new
  * ExtractPriceDialogView, and fills it with either the win layout (0) or the fail layout (1). For
  * a win shown from page 2, or from page 1 with issend equal to 1, it first loads the user's
- * addresses through GoodsAddressControl and shows the dialog from that callback. On error it
- * passes a null list. In every other case the dialog shows at once. The stored context must be an
- * Activity, because showDialog and the address request cast it.
+ * addresses through GoodsAddressControl and shows the dialog when they arrive, or without them
+ * after ADDRESS_WAIT_MILLIS; a list that comes later is filled into the dialog if it is still
+ * open. On error it passes a null list. In every other case the dialog shows at once. The stored
+ * context must be an Activity, because showDialog and the address request cast it.
  */
 package com.pelvavex.youti.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvavex.youti.app.base.BaseBean;
@@ -28,6 +31,13 @@
 
     private ExtractPriceDialogView dialog;
     private Context context;
+
+    // Longest time a win waits for the address list before it is shown without it.
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The address request whose answer is still wanted, or null if there is none.
+    private AddressWait addressWait;
 
     /**
      * Description:  创建不同的dialog
@@ -62,21 +72,7 @@
             if (from != 2 && (from != 1 || resultInfo.getData().getIssend() != 1)) {
                 showDialog();
             } else {
-                GoodsAddressControl.getAddressData((Activity) context, new NetworkCallback<List<GoodsAddressBean>>() {
-                    @Override
-                    public void onResponse(List<GoodsAddressBean> bean) {
-                        dialog.setAddress(bean);
-                        // The dialog is shown only after the address result arrives, so it appears
-                        // with the list already set.
-                        ExtractPriceManager.this.showDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dialog.setAddress(null);
-                        ExtractPriceManager.this.showDialog();
-                    }
-                });
+                loadAddress();
             }
         } else if (layoutType == 1) {
             dialog.setFailData(resultInfo);
@@ -90,6 +86,8 @@
      */
     public void setAddressData(List<GoodsAddressBean> bean) {
         if (dialog != null && dialog.isShowing()) {
+            // This list is newer than the one a running request may still bring.
+            stopAddressWait();
             dialog.setAddress(bean);
         }
     }
@@ -116,7 +114,66 @@
         }
     }
 
+    /**
+     * Description:  加载地址后弹出对话框，超时则先弹出
+     */
+    private void loadAddress() {
+        final AddressWait wait = new AddressWait();
+        addressWait = wait;
+        handler.postDelayed(wait, ADDRESS_WAIT_MILLIS);
+        GoodsAddressControl.getAddressData((Activity) context, new NetworkCallback<List<GoodsAddressBean>>() {
+            @Override
+            public void onResponse(List<GoodsAddressBean> bean) {
+                // The draw was released or replaced, or the page has supplied a newer list.
+                if (addressWait != wait) {
+                    return;
+                }
+                stopAddressWait();
+                if (wait.timedOut) {
+                    // Only fills an open dialog, so one the user has closed stays closed.
+                    ExtractPriceManager.this.setAddressData(bean);
+                } else {
+                    dialog.setAddress(bean);
+                    ExtractPriceManager.this.showDialog();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // After the timeout the dialog has already been shown with a null list.
+                if (addressWait == wait && !wait.timedOut) {
+                    stopAddressWait();
+                    dialog.setAddress(null);
+                    ExtractPriceManager.this.showDialog();
+                }
+            }
+        });
+    }
+
+    private void stopAddressWait() {
+        if (addressWait != null) {
+            handler.removeCallbacks(addressWait);
+            addressWait = null;
+        }
+    }
+
+    /**
+     * Description:  一次地址请求的等待，超时后不带地址弹出
+     */
+    private class AddressWait implements Runnable {
+
+        private boolean timedOut;
+
+        @Override
+        public void run() {
+            timedOut = true;
+            dialog.setAddress(null);
+            showDialog();
+        }
+    }
+
     public void releaseDialog() {
+        stopAddressWait();
         if (dialog != null) {
             // The dialog is cancelled and the field is nulled, so the next createDialog builds a
             // fresh view.
